When showPreferenceCenter has to start the OneTrust SDK itself, the consents are not published once that start completes. Only a start triggered by a config load does that, so subscribers to the consent statuses and analytics can miss the current state. Each start attempt also registers the same event listener with the wrapper again, so a single user choice risks being handled and tracked more than once.

Both ways of starting the SDK should publish the current consents on success, and the listener should be registered only once. Showing the preference center and reporting start failures should otherwise work as they do now.

There are two ways to start the SDK here, and they do different things once it is up. The config-driven one, initSdk, subscribes to configureSdk with onSdkInitComplete as its success callback, and that callback passes INIT_PREFERENCE_CENTER to handleConsentEvent. The on-demand branch of showPreferenceCenter calls the same configureSdk, but it chains straight into a second showPreferenceCenter call. Nothing on that path runs onSdkInitComplete. The comment on consentsSubject says that it stays silent until the first consent event or a completed SDK init, so an on-demand init breaks that description.

The on-demand branch matters most when the config-driven start has failed or has not finished, because that is when isInitialized is still false while consent is required. Suppose isConsentRequired is true, the wrapper is not initialized, and configureSdk completes. With the present lines the UI opens, and the completed start itself puts zero lists into consentsSubject. A subscriber then depends on the listener delivering a suitable event later, and a user who only looks at the screen and closes it probably produces none. With the new lines the same call runs onSdkInitComplete first, so one consent list should be published before the UI opens.

The second problem is in registerEventListener. It calls addEventListener with the same eventListener every time, and it runs both from onFeaturesUpdated and from the on-demand branch. If onFeaturesUpdated runs twice with consent required, addEventListener is called twice today and will be called once afterwards. Whether the wrapper ignores a repeated listener still has to be checked. If it does not, one user choice reaches handleConsentEvent once per registration, and analytics probably counts it that many times. I do not want this class to depend on the wrapper for that.

I put the shared part, registering the listener and configuring the SDK, into one startSdk function that returns the Completable. Both paths need exactly that, in that order, because the listener has to be in place before the SDK can raise events. Publishing stays outside startSdk. I could attach it there with doOnComplete, but then an exception thrown while publishing during a config-driven start would arrive at onSdkInitError and merely be logged as an init error. Keeping onSdkInitComplete as the subscriber's own callback leaves the error handling of initSdk as it is.

On the on-demand path, the publish step goes inside the existing Completable.defer, just before the second showPreferenceCenter call. It therefore runs only after configureSdk has completed, and a failed start still ends the returned Completable with the same error, without publishing anything. If publishing itself throws, defer turns that into an error of the Completable and the UI does not open. I accept that, because the caller then gets the failure instead of a screen whose starting state was never reported.

For the listener, a private boolean is enough. I set it only after addEventListener returns, so an exception there leaves the next attempt free to register again. A start that fails later does not reset it: the listener is already added before configuration, so the wrapper probably keeps it independently of the outcome, though that should be confirmed. Skipping setCallback on later calls is harmless within this manager, since the callback always leads to the same handleConsentEvent. I assume the calls arrive on the main thread, so I add no synchronization.

I deliberately do not skip configureSdk when a config load arrives and the SDK is already running. buildConfig may return different values by then, and ignoring them would be a separate decision. Such a load therefore still configures the SDK and publishes again, as it does now. The constructor stays the same, so the DI module that builds OneTrustManager as a OneTrustConsents needs no change.

Tests should pin down the on-demand path first: with an uninitialized wrapper whose configureSdk completes and then reports itself initialized, a subscriber receives the wrapper's consents and the preference center is shown once. With a configureSdk that fails, the same error comes out, nothing is published and no UI opens. A further case should combine a failed config-driven start with an on-demand start and verify that addEventListener is called exactly once, before the first configureSdk.

@@ -33,9 +33,16 @@
     private val disposables = CompositeDisposable()
     /**
      * Replays the latest consent list to each new subscriber. It emits nothing until the first
-     * consent event or a completed SDK init.
+     * consent event or a completed SDK init, whether a config load or showPreferenceCenter
+     * started the SDK.
      */
     private val consentsSubject = io.reactivex.subjects.BehaviorSubject.create<List<CategoryConsentStatus>>()
+
+    /**
+     * True once the event listener has been added to the wrapper. The SDK can be started more than
+     * once, but the listener must be added a single time so that each event is handled once.
+     */
+    private var isListenerRegistered = false
 
     override val domainId: String
         get() =
@@ -65,15 +72,15 @@
                     oneTrustEventTracker.trackCmpLightView()
                 }
             }
-            // Registers the listener before starting the SDK. Once the start succeeds, the wrapper
-            // flag is already true, so the deferred second call shows the UI. A failed start or a
-            // null config ends the Completable with that error instead.
+            // Starts the SDK on demand. Once the start succeeds, the current consents are published
+            // just as after a config load. The wrapper flag is already true by then, so the deferred
+            // second call shows the UI. A failed start or a null config ends the Completable with
+            // that error instead.
             isConsentRequired -> {
-                registerEventListener()
-                oneTrustWrapper
-                    .configureSdk(buildConfig())
+                startSdk()
                     .andThen(
                         Completable.defer {
+                            onSdkInitComplete()
                             // Runs again once the SDK has started, now taking the initialized branch
                             showPreferenceCenter(activity)
                         }
@@ -93,8 +100,7 @@
         consentsSubject
 
     private fun initSdk() {
-        oneTrustWrapper
-            .configureSdk(buildConfig())
+        startSdk()
             .subscribe(
                 ::onSdkInitComplete,
                 ::onSdkInitError
@@ -102,13 +108,27 @@
             .addTo(disposables)
     }
 
+    /**
+     * Shared by config-driven and on-demand starts. The listener is registered before the SDK is
+     * configured, so events raised during the start are not missed.
+     */
+    private fun startSdk(): Completable {
+        registerEventListener()
+        return oneTrustWrapper.configureSdk(buildConfig())
+    }
+
     private fun registerEventListener() {
+        if (isListenerRegistered) return
         eventListener.setCallback {
             handleConsentEvent(it)
         }
         oneTrustWrapper.addEventListener(eventListener)
+        isListenerRegistered = true
     }
 
+    /**
+     * Runs after every successful start, config-driven or on demand, to publish the consents.
+     */
     private fun onSdkInitComplete() {
         Timber.d("OneTrust : init complete")
         handleConsentEvent(OneTrustEvent.INIT_PREFERENCE_CENTER)
@@ -151,7 +171,6 @@
 
     private fun onFeaturesUpdated() {
         if (this.isConsentRequired) {
-            registerEventListener()
             initSdk()
         }
     }
